The function row under the chat list always shows the same four entries: close server, picture, video and order. A host app that does not support, say, orders or video uploads cannot hide those entries, so users see buttons that lead nowhere. Hosts should be able to switch any of the four entries off and on. A tap must still reach the right action however many entries are left. A change takes effect the next time the row is shown. With nothing changed, the row looks and behaves exactly as it does now.

Today showQuickSend builds quickSendItems once, the first time the function row is needed. It always holds four labels in a fixed order: close server, picture, video, order. The click listener set on the QuickSendAdapter then maps the tapped position straight to an action. Position 1 calls choosePic, 2 calls chooseVideo, 3 calls chooseOrder and 0 calls closeServer. The comment above the list says it plainly: the order of the labels is what the click handler relies on. Nothing in the class lets a caller influence which labels exist, and the class header calls the row fixed.

That is the gap. Where this helper is used, the fragment builds it, sets the word and multi-function listeners, and drives closeQuick and closeQuickSend. It has no say over the contents of the row. A host that has no order flow still gets an order button, and a tap on it calls chooseOrder on a listener that has nothing useful to do.

The obvious shortcut is to filter the labels and leave the handler alone, and that breaks straight away. Say a host hides close server and order. The row then shows picture at position 0 and video at position 1. The current handler would call closeServer for the picture tap and choosePic for the video tap. The position-to-action mapping only holds while the list is complete, so the handler has to stop depending on position.

I give each function a stable identity: public int constants FUNC_CLOSE_SERVER, FUNC_PICTURE, FUNC_VIDEO and FUNC_ORDER, numbered 0 to 3 in the current display order. I keep a boolean array indexed by them, funcEnabled, which starts all true. Next to quickSendItems I keep a parallel quickSendFuncs list that records which function each label stands for. A small private helper, addQuickSendItem, adds a label and its function id together, and only when that function is enabled. The two lists therefore cannot drift apart. The click handler reads the function id at the tapped position and dispatches on that. With all four enabled, quickSendFuncs is 0, 1, 2, 3, and every position maps exactly as it does today.

I considered keying the dispatch on the label string instead, since the listener already receives the item. Labels come from Resource.string and are localised, so comparing them is fragile. Two functions could also share a label in some language. An explicit id list costs one field and removes that risk.

I also considered letting the caller pass a whole list of functions, which would allow reordering. That is more than is asked. It would also invite duplicates or unknown values that the handler then has to make sense of. A per-function on/off switch keeps the existing order, which the current labels and any host layout already assume. It is also easy to validate: setFuncEnabled throws IllegalArgumentException for anything outside the array, and isFuncEnabled answers false for unknown values rather than throwing.

On timing, the lists are still built lazily and cached while quickSendItems is non-null. setFuncEnabled sets both quickSendItems and quickSendFuncs back to null when the value actually changes, so the next showQuickSend rebuilds them. Calling it with the value a function already has leaves the cache alone.

The subtle part is a row that is on screen when the host toggles a function. Its adapter already holds its own reference to the old label list. If the click listener read the field quickSendFuncs directly, the nulled field would break taps on that visible row. Worse, after a rebuild the field could point at a new list that no longer matches what is drawn. So showQuickSend stores a reference to the current list in a final local, funcs, and the anonymous listener closes over that. The visible row keeps consistent labels and ids until it is replaced. That matches the promise that a change applies the next time the row is shown.

The same capture also covers onDestroy. It already nulls quickSendItems and the listeners, and I add quickSendFuncs to what it drops. A stray tap after destroy still returns early on the existing multiFuncClickListener null check, and never reads the nulled field. I also bound-check the position against funcs.size() before calling get. The old handler simply fell through its if chain for an unexpected position. The new one would otherwise throw, so the bounds check keeps the old quiet behaviour. funcEnabled survives onDestroy, which is in line with the comment that the helper keeps its configuration-like state. I extend that comment to say so.

If a host switches all four off, the row is simply empty. closeQuick still makes the strip visible and slides it in, and closeQuickSend slides it out again. horizontalHeight falls back to 32dp when it was never measured, as before. I do not special-case this. An empty row is exactly what the host asked for, and skipping the slide would change how closeQuick and closeQuickSend pair up for the fragment.

The label strings are still read from Resource.string for every function, even disabled ones, because the calls are made before the helper decides. They are cheap lookups, and keeping the four calls together in display order reads better than wrapping each in a condition.

Comments have to follow. The class header says the row is a fixed row of four entries, and that is no longer true. The comment in showQuickSend says the handler relies on label order, and that becomes false. I reword both to describe the enabled set and the id list. The onDestroy javadoc gains the note about funcEnabled.

For callers nothing moves. The constructor, setQuickHorizontal, closeQuick, closeQuickSend, onDestroy and both listener setters keep their signatures and their default behaviour. The new constants and the two public methods are additions only.

A test should pin down these cases. With default settings, taps at positions 0 to 3 call closeServer, choosePic, chooseVideo and chooseOrder. With close server and order disabled, the adapter receives two labels, and taps at 0 and 1 call choosePic and chooseVideo. Toggling a function after the row has been shown changes nothing until showQuickSend runs again, and the old row's taps stay correct. setFuncEnabled with 4 or -1 throws, and isFuncEnabled with those values returns false.

@@ -1,6 +1,7 @@
 /*
  * Drives a strip above the chat list that shows either the phrase shortcuts from the login result
- * or a fixed row of four function entries. The strip slides with AnimHelper.quickTranslationY, and
+ * or a row of up to four function entries, each of which the host can switch off with
+ * setFuncEnabled. The strip slides with AnimHelper.quickTranslationY, and
  * the refresh layout's bottom padding changes to match. The constructor loads the phrases once and
  * shows or hides the strip depending on whether any exist. closeQuick switches the strip to the
  * function row, sliding the phrases out first when there are any. closeQuickSend slides the row
@@ -42,6 +43,22 @@
 
     private List<LoginResultTO.QuickWordTO> quickItems;
     private List<String> quickSendItems;
+    /**
+     * The function id behind each entry of quickSendItems, in the same order, so that a tap is
+     * dispatched by what the entry is rather than by where it sits in the row.
+     */
+    private List<Integer> quickSendFuncs;
+
+    public static final int FUNC_CLOSE_SERVER = 0;
+    public static final int FUNC_PICTURE = 1;
+    public static final int FUNC_VIDEO = 2;
+    public static final int FUNC_ORDER = 3;
+
+    /**
+     * Indexed by the FUNC_ constants. Every entry starts enabled, so the row keeps all four
+     * entries unless the host switches some off.
+     */
+    private final boolean[] funcEnabled = {true, true, true, true};
 
     /**
      * Zero means the strip's height is not known yet; calculateHorizontalHeight or the 32dp
@@ -114,15 +131,20 @@
 
     private void showQuickSend() {
         quickList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The labels are built once, and their order is what the click handler relies on: 0 closes
-        // the server, 1 picks a picture, 2 picks a video and 3 picks an order.
+        // The labels are built once for the current set of enabled functions, in the fixed order
+        // close server, picture, video, order. quickSendFuncs records which function each label
+        // stands for, and setFuncEnabled drops both lists so that they are built again.
         if (quickSendItems == null) {
             quickSendItems = new ArrayList<>();
-            quickSendItems.add(Resource.string.dgcs_func_close_server());
-            quickSendItems.add(Resource.string.dgcs_func_tupian());
-            quickSendItems.add(Resource.string.dgcs_func_shipin());
-            quickSendItems.add(Resource.string.dgcs_func_dingdan());
-        }
+            quickSendFuncs = new ArrayList<>();
+            addQuickSendItem(FUNC_CLOSE_SERVER, Resource.string.dgcs_func_close_server());
+            addQuickSendItem(FUNC_PICTURE, Resource.string.dgcs_func_tupian());
+            addQuickSendItem(FUNC_VIDEO, Resource.string.dgcs_func_shipin());
+            addQuickSendItem(FUNC_ORDER, Resource.string.dgcs_func_dingdan());
+        }
+        // The row keeps the ids it was built with, so taps stay correct even if the lists are
+        // rebuilt or released while it is on screen.
+        final List<Integer> funcs = quickSendFuncs;
         BaseAdapter<String, QuickSendAdapter.QuickSendHolder> adapter = new QuickSendAdapter(context, quickSendItems);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
@@ -130,13 +152,17 @@
                 if (multiFuncClickListener == null) {
                     return;
                 }
-                if (position == 1) {
+                if (position < 0 || position >= funcs.size()) {
+                    return;
+                }
+                int func = funcs.get(position);
+                if (func == FUNC_PICTURE) {
                     multiFuncClickListener.choosePic();
-                } else if (position == 2) {
+                } else if (func == FUNC_VIDEO) {
                     multiFuncClickListener.chooseVideo();
-                } else if (position == 3) {
+                } else if (func == FUNC_ORDER) {
                     multiFuncClickListener.chooseOrder();
-                } else if (position == 0) {
+                } else if (func == FUNC_CLOSE_SERVER) {
                     multiFuncClickListener.closeServer();
                 }
             }
@@ -150,6 +176,13 @@
         AnimHelper.quickTranslationY(layoutQuick, horizontalHeight, true, null);
     }
 
+
+    private void addQuickSendItem(int func, String label) {
+        if (funcEnabled[func]) {
+            quickSendItems.add(label);
+            quickSendFuncs.add(func);
+        }
+    }
 
     /**
      * 关闭快捷词，显示功能项
@@ -215,13 +248,14 @@
     }
 
     /**
-     * layoutQuick, refreshLayout and quickItems are kept, while the context, the list and both
-     * listeners are released.
+     * layoutQuick, refreshLayout, quickItems and the enabled functions are kept, while the
+     * context, the list, the function row's labels and ids and both listeners are released.
      */
     public void onDestroy() {
         context = null;
         quickList = null;
         quickSendItems = null;
+        quickSendFuncs = null;
         onQuickWordClickListener = null;
         multiFuncClickListener = null;
     }
@@ -237,4 +271,25 @@
     public void setMultiFuncClickListener(CsUiHelper.MultiFuncClickListener multiFuncClickListener) {
         this.multiFuncClickListener = multiFuncClickListener;
     }
+
+    /**
+     * Switches one entry of the function row on or off; func is one of the FUNC_ constants. The
+     * row is built from the new set the next time it is shown, so a row already on screen keeps
+     * its entries until then.
+     */
+    public void setFuncEnabled(int func, boolean enabled) {
+        if (func < 0 || func >= funcEnabled.length) {
+            throw new IllegalArgumentException("Unknown function: " + func);
+        }
+        if (funcEnabled[func] == enabled) {
+            return;
+        }
+        funcEnabled[func] = enabled;
+        quickSendItems = null;
+        quickSendFuncs = null;
+    }
+
+    public boolean isFuncEnabled(int func) {
+        return func >= 0 && func < funcEnabled.length && funcEnabled[func];
+    }
 }
